Let callers hand data to the first digital cheque book screen

Whoever launches the digital cheque book activity can choose which screen it starts on, but cannot give that screen any navigation arguments. A start screen that needs a preset value therefore has to reach into the hosting activity's intent. Callers also have to know the raw key of the target extra to build the launch intent at all.

We want a supported way to build the launch intent from a request type code, with optional arguments that reach the start screen as its own navigation arguments. Existing launches must keep behaving as they do now.

The activity reads an integer from the `digitalChequeBookTarget` extra into `target`, optionally overrides the start destination of the inflated graph, and then runs `navController.graph = navGraph`. The existing comment there says that assigning the graph is what navigates to the start screen. That property assignment has no place for start arguments, so the first screen gets only the defaults that the navigation resource may declare for it. Anything else the launcher puts in the intent stays on the activity.

The navigation library already covers this need: `NavController.setGraph` has a form that takes the graph and a nullable `Bundle` of start destination arguments. I use that form in place of the property assignment. With a null bundle it does the same as the property setter, so a launch that brings no arguments still opens the same screen with the same defaults. The call stays after `setStartDestination`, so the arguments go to whichever destination has been selected by then.

I considered passing `intent.extras` straight through, which would need no new key. But that would put `digitalChequeBookTarget` and every unrelated extra into the start screen's arguments, and it would change what existing launches deliver. An extra that happens to share a name with a declared argument but has another type could probably even make navigation fail. A separate nested bundle under its own key, `digitalChequeBookStartArguments`, makes the feature opt-in and keeps activity extras apart from screen arguments.

The other half of the need is the launch contract. Today the key is a string literal inside the `getInt` call, so each launcher has to repeat it. I move it into a private constant with the same value and add `createIntent` in the companion object, which takes a context, the code and an optional bundle. Existing launchers that write the extra themselves keep working because the key and its integer type do not change. I keep `target` as an `Int` there because that is what the extra holds, and I mark the function `@JvmStatic` because the program also has Java code, such as `ActivityInjectListener`.

Take an intent that carries the register code and a nested bundle with `chequeCount` set to 2. Under the present lines `target` gets the code and the register screen opens, but its arguments do not contain `chequeCount`, because nothing reads the nested bundle. Under the new lines the same screen opens and its arguments contain `chequeCount` with the value 2. Now take an intent whose only extra is an unrelated key. `getInt` still gives 0, `getBundleExtra` gives null, and the screen opens exactly as it does today.

Some edge cases need no extra code. `getBundleExtra` returns null when the intent has no extras at all, so it can be called outside the `intent.extras?.let` block. When the code does not override the start destination, the arguments go to the start destination that the graph declares, and the documentation of `createIntent` says so. When the activity is recreated, the navigation library should restore its saved back stack rather than open the start screen anew, so the arguments should not be applied a second time; that is worth checking on a device.

`createIntent` writes the second extra only when the caller passes a bundle, so an intent built from a code alone carries just the target extra, like a handwritten one. The activity keeps its public surface: `target` remains a public `var`, and `DetailsRegisterDigitalChequeFragment`, which casts its activity and calls `getBinding()`, is not affected. The file's header comment describes only the target extra, so it has to mention the arguments as well.

A test should launch through `createIntent` with the register code and a bundle, and check that the current back stack entry's arguments contain the passed value. A second test should launch with a handwritten `digitalChequeBookTarget` extra and no bundle, and check that the same destination opens without extra arguments. A third should launch with code 0 and a bundle, to pin down that the graph's declared start destination receives the values. A plain check of the intent from `createIntent` should confirm that omitting the bundle leaves out the second key.

@@ -1,12 +1,16 @@
 /*
  * Hosts the digital cheque book flow in a navigation host whose start screen is picked from an
- * integer passed in the launching intent. initForm must run before getBinding, since the binding
- * is assigned there. It reads the target extra, inflates the navigation graph, and overrides the
- * start destination for report or register requests. It then attaches the graph to the controller
- * together with a destination listener.
+ * integer passed in the launching intent. The intent may also carry arguments for that screen.
+ * initForm must run before getBinding, since the binding is assigned there. It reads the target
+ * extra, inflates the navigation graph, and overrides the start destination for report or register
+ * requests. It then attaches the graph to the controller with the start arguments, if any, and
+ * adds a destination listener.
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,27 @@
      */
     var target = 0
 
+    companion object {
+        /** Key of the integer extra that holds the request type code. */
+        private const val EXTRA_TARGET = "digitalChequeBookTarget"
+
+        /** Key of the optional bundle extra that holds the start screen's arguments. */
+        private const val EXTRA_START_ARGUMENTS = "digitalChequeBookStartArguments"
+
+        /**
+         * Builds an intent that opens the flow for the request type code [target].
+         *
+         * [startArguments] are delivered to the start screen as its navigation arguments. If the
+         * code does not select a start screen, they go to the one the navigation graph declares.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, target: Int, startArguments: Bundle? = null): Intent =
+            Intent(context, DigitalChequeBookActivity::class.java).apply {
+                putExtra(EXTRA_TARGET, target)
+                startArguments?.let { putExtra(EXTRA_START_ARGUMENTS, it) }
+            }
+    }
+
     override fun getActivityTitle(): String = getString(R.string.digitalChequeBook_reportList)
 
     override fun hasOkCommand(): Boolean = false
@@ -42,7 +67,7 @@
         intent.extras?.let {
             if (it.size() > 0) {
                 // getInt yields 0 when the bundle has other keys but not this one.
-                target = it.getInt("digitalChequeBookTarget")
+                target = it.getInt(EXTRA_TARGET)
             }
         }
 
@@ -65,7 +90,9 @@
         startDestination?.let { navGraph.setStartDestination(it) }
         // The start destination is changed before the graph is assigned, because assigning the
         // graph is what navigates to the start screen.
-        navController.graph = navGraph
+        // The start arguments have to be passed in the same call for that reason; they are null
+        // when the launching intent brings none.
+        navController.setGraph(navGraph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
         navController.addOnDestinationChangedListener(DestinationChangeListener { ActivityObserverDispatcher(binding, 1)(it) })
 
         AppUtils.applyAppFont(getBinding().root as ViewGroup)
